Rows in the blocked-user list look the same whether the person is still blocked or has just been unblocked from that screen. Only the small toggle label changes, so after unblocking several people it is hard to see at a glance who is still on the list. Rows of users who are no longer blocked should be faded: avatar, name and badge dimmed, with the toggle left fully visible so it can still be tapped. Blocking them again should restore full opacity. Recycled rows must never keep the faded look of a previous user.

Today the holder shows block state in exactly one way. In onModelBound an if/else on data.enabled sets the toggle text to R.string.black_add or R.string.black_remove. In setBlocked, when a block or unblock event matches the row's user id, the model's enabled flag is updated and the same label is set again with a ternary. Nothing else on the row reacts to the state. The avatar, the name and the verification badge look identical for a blocked user and for one who has just been unblocked.

That is a real gap on this screen in particular. Unblocking from the list does not remove the row. The event handler only flips info.enabled and the label, so the entry stays where it was. After a few taps the list mixes blocked and unblocked people, and the only difference between them is a short piece of text at the edge of each row. Fading the rest of the row for unblocked users makes the state readable at a glance without changing what the list contains.

The decision about how a row looks is already made in two places that have to agree: onModelBound and setBlocked. If I add alpha handling to both by hand, they can drift apart, just as the label logic is already written twice in two different shapes. So I will create one private method, applyBlockedState(boolean blocked), that sets the label and the alpha of avatar, name and vipBadge together. Both onModelBound and setBlocked will call it. That keeps toggleBlock's label check in step with enabled, which the existing comment in setBlocked cares about, and the new fading follows the same rule for free. The label expression inside it is the one setBlocked already uses, so the text shown for each state stays as it is.

I considered fading the whole row through the item_root view. The toggle sits inside that row, though, and it is the control the user needs to re-block someone, so it should stay at full strength. Dimming the three content views and leaving blockToggle alone gives that result. I also considered changing visibility or colors. Alpha is the lightest option. It needs no new resources, and View.setAlpha is plain platform API on views the holder already has. The two opacity values become named constants, BLOCKED_ALPHA at 1f and UNBLOCKED_ALPHA at 0.4f, next to the fields.

Recycling is the main edge case, and the file already warns about it for the badge. A holder that last showed a faded, unblocked user and is then bound to a blocked user must go back to full opacity. That is why applyBlockedState sets alpha in both states rather than only fading. vipBadge gets its alpha set even when onModelBound has just made it GONE. That is harmless, and it means a later rebind to a verified user does not show a badge with a stale alpha. Holders with no model never reach the method from setBlocked, because its null and id guard stays in front of the call.

Concrete values: for a model with enabled false, the current lines set the label to black_add and leave the avatar, name and badge at whatever alpha the views already had, normally 1. With the change, the label is still black_add and all three views get alpha 0.4. When a TextHolder block event arrives for that row's user id, the current code sets enabled to true and the label to black_remove. The new code does the same and also restores alpha to 1. A TitleHolder unblock event for a different user id leaves the row untouched in both versions.

Nothing callers see changes. toggleBlock still compares the label against black_remove, the EventBus handlers keep their signatures, and openProfile is untouched. The comments in onModelBound and setBlocked that described only the label get reworded so they mention the fading and stay true.

A test should bind a holder with enabled false and check the label is black_add and the avatar, name and badge alphas are 0.4 while the toggle stays at 1. It should then post a TextHolder event with that user id and check the alphas return to 1 with the label black_remove. Finally it should rebind the same holder to a blocked user after it showed an unblocked one and confirm nothing stays faded.

@@ -35,6 +35,11 @@
     private TextView name;
     private ImageView vipBadge;
     private TextView blockToggle;
+
+    // Rows of users who were unblocked from this list stay in it but are drawn faded, so the
+    // remaining blocked users stand out; blocked rows are drawn at full opacity.
+    private static final float BLOCKED_ALPHA = 1f;
+    private static final float UNBLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onViewBound() {
@@ -89,13 +94,9 @@
         } else {
             this.vipBadge.setVisibility(View.GONE);
         }
-        // enabled true means the user is blocked, so the toggle offers removal; toggleBlock later
-        // reads this label back to pick the action.
-        if (!data.enabled) {
-            this.blockToggle.setText(R.string.black_add);
-        } else {
-            this.blockToggle.setText(R.string.black_remove);
-        }
+        // enabled true means the user is blocked, so the toggle offers removal and the row is drawn
+        // at full opacity; an unblocked user's row is faded.
+        applyBlockedState(data.enabled);
     }
 
     void toggleBlock(View view) {
@@ -127,9 +128,9 @@
         // a holder with no model yet is skipped, and TextUtils.equals also copes with a null id.
         if (info != null && TextUtils.equals(info.mBlockedUser.getUserId(), userId)) {
             info.enabled = blocked;
-            // Setting the same label onModelBound would choose keeps toggleBlock's label check in
-            // step with the new enabled value.
-            this.blockToggle.setText(blocked ? R.string.black_remove : R.string.black_add);
+            // Applying the same state onModelBound would apply keeps toggleBlock's label check and
+            // the row's fading in step with the new enabled value.
+            applyBlockedState(blocked);
         }
     }
 
@@ -138,4 +139,19 @@
         // holder's activity.
         getActivity().startActivity(ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(getModel().mBlockedUser));
     }
+
+    /**
+     * Shows whether the row's user is currently blocked. The toggle offers removal for a blocked
+     * user and adding for an unblocked one, and an unblocked user's avatar, name and badge are
+     * faded. The toggle itself keeps full opacity so it stays easy to tap. Both states set every
+     * value because holders are recycled.
+     */
+    private void applyBlockedState(boolean blocked) {
+        // toggleBlock reads this label back to pick the action.
+        this.blockToggle.setText(blocked ? R.string.black_remove : R.string.black_add);
+        float alpha = blocked ? BLOCKED_ALPHA : UNBLOCKED_ALPHA;
+        this.avatar.setAlpha(alpha);
+        this.name.setAlpha(alpha);
+        this.vipBadge.setAlpha(alpha);
+    }
 }
